Cities such as 亳州, 衢州 and 漯河 land under "#" in the A–Z index, where nobody looks for them. File names starting with 亳, 兖, 儋, 嵊, 泸, 涿, 漯, 濮, 衢 or 邳 under their pinyin initial; all other names keep their present letter.

The initials come from the GB2312 order of the first-level characters, which follows pinyin. Second-level characters are not in that order, so the class comment is frank that they all become "#". That is tolerable for arbitrary text, but the city list takes its index letter from getLetter(name, true), and several Chinese cities begin with such a character. The only exception today is 重, which gets a hard-coded 'C' because GB2312 files it under zhong while 重庆 reads chong.

Extending the section table cannot help, since second-level characters are arranged by radical and no range of codes shares an initial. A full pinyin dictionary would cover everything but is far too much for a handful of city names. The check for 重 already shows the fitting shape: a direct answer for a known character before any code lookup. Ten more if statements would be clumsy, so I put the characters in one string and their letters in a second string at the same positions, and move 重 in as the first pair. Its reading note moves along with it.

With "亳州" and onlyFirst true, the present lines give "#"; the new ones find 亳 at index 1 and return 'B'. "重庆" gives "C" both before and after, now from index 0. A name starting with a character outside the list, Latin letters included, gets -1 from indexOf and carries on to the same checks as before. With onlyFirst false the listed characters also contribute their letter instead of '#', wherever they stand in the name.

The two strings must stay equally long, or charAt picks a wrong letter or throws, so a test should run every listed character through getLetter and compare the expected initial, plus one unlisted second-level character that still gives "#". Both comments describing the lookup need to mention the exceptions. City letters that were saved earlier, if there are any, probably keep "#" until they are computed again; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns names into upper-case initials for an A–Z index and sorts the collected letters. Latin
- * letters are kept as they are. Any other character is encoded in GB2312 and looked up in a table
+ * letters are kept as they are, and a few place-name characters have their initial listed here.
+ * Any other character is encoded in GB2312 and looked up in a table
  * of section start codes, and characters outside the table's range, or not encoded in two bytes,
  * become '#'.
  */
@@ -15,9 +16,19 @@
 
 /**
  * Pinyin initials of Chinese names (from the GB2312 order of the first-level characters) for
- * A–Z indexes; anything else, second-level characters included, is "#".
+ * A–Z indexes, plus a short list of place-name characters; anything else, all other second-level
+ * characters included, is "#".
  */
 public class LetterUtils {
+
+    /**
+     * Place-name characters that the section table cannot place. SPECIAL_LETTERS holds the initial
+     * of the character at the same position in SPECIAL_CHARS. GB2312 files 重 under its zhong
+     * reading; in names (重庆) it reads chong. The others are second-level characters, which are
+     * not in pinyin order.
+     */
+    private static final String SPECIAL_CHARS = "重亳兖儋嵊泸涿漯濮衢邳";
+    private static final String SPECIAL_LETTERS = "CBYDSLZLPQP";
 
     /**
      * Start codes in ascending order. SECTION_LETTER[i] covers codes from SECTION_START[i] up to
@@ -56,9 +67,9 @@
     }
 
     private static char initial(char c) {
-        if (c == '重') {
-            // GB2312 files it under its zhong reading; in names (重庆) it reads chong.
-            return 'C';
+        int special = SPECIAL_CHARS.indexOf(c);
+        if (special >= 0) {
+            return SPECIAL_LETTERS.charAt(special);
         }
         // Lower-case letters are raised so that mixed-case Latin names share an index letter.
         if (c >= 'a' && c <= 'z') {
